The settle check in the test host is one long expression that adds up five separate counters inline: Fuel tasks, the networking client's running and queued calls, Picasso's pending pictures and the backend's count. The same main-looper shadow lookup is also written out three times. Adding or dropping a client means editing the middle of an arithmetic chain, and the counters carry no note of what each one stands for. I want settle to read as a list of named sources of open work, with the looper lookup in one place, while each test waits exactly as it does now.

Today settle reads the private shared OkHttp client of ANRequest by reflection and takes its Dispatcher. It also reads Picasso's targetToAction map and takes the backend's IntSupplier. It then passes waitFor a lambda whose return statement adds FUEL_REQUESTS.get(), calls.runningCallsCount(), calls.queuedCallsCount(), pictures.size() and backend.getAsInt() and compares the total with zero. Only after that does it ask whether the main looper is idle. Before this the same lambda may move the paused clock on by 200 ms when pictures is not empty. Separately, waitFor runs shadowOf(Looper.getMainLooper()).idle() on every round. That makes three spellings of the same shadow lookup in two methods.

The counters are the real content of settle. Each stands for one kind of request that a screen can leave open, and today they only show up as terms of a sum, with nothing saying which client each term belongs to. The method's doc comment names four kinds of client, but the expression has five terms, because the dispatcher has two counts. A reader has to match them up by hand. Adding a sixth client later means widening a line that is already long.

The approach I take is to collect the sources into an IntSupplier array inside settle, one entry per counter, each with a short comment naming its client. A small private helper adds up whatever sources it is given. The lambda then returns the sum of the array compared with zero, and-ed with the looper's idle state, exactly as before. A second private helper returns the main looper's shadow. settle's 200 ms advance, its idle check and waitFor's per-round idle call all go through it.

I did consider folding the counters into a map keyed by name, so that a timeout could report which client was still busy. That would change the AssertionError text, "timed out waiting", which other tests may already be reading in failures. It also goes beyond simplifying the logic. A plain array keeps the change to structure alone. I also considered caching the ShadowLooper in a static field. Robolectric can hand out a fresh sandbox and main looper between test classes, so a method that looks it up each time is the safe choice. It costs nothing noticeable inside a loop that sleeps 20 ms per round.

The order of evaluation matters slightly, because the counters are read while other threads change them. In the current expression Java evaluates the five terms left to right: Fuel, running calls, queued calls, pictures, backend. The array lists them in that same order and the helper walks it from the start, so each counter is read at the same point in the round as today. The backend supplier is still obtained once, before waitFor starts, by the Backend.requests() call that now sits in the array initialiser. That matches the local variable it replaces. The && still means isIdle is asked only when the sum is zero.

Take a round where one Fuel task is running, the dispatcher has no calls, Picasso holds two pictures and the backend holds none. Under the present lines the lambda first advances the clock by 200 ms because the map is not empty. It then computes 1 + 0 + 0 + 2 + 0 = 3, so the comparison is false, isIdle is skipped and waitFor sleeps and tries again. Under the new lines the same advance happens through the helper, and the sum over the array gives 3. The outcome is false, and again isIdle is not reached. In a later round where every counter reads 0 and the looper has nothing due, both versions return true and settle ends.

waitFor keeps its 15 second wall-clock deadline, its 20 ms sleep and its message. Only the idle call changes spelling. Callers that pass their own condition, such as a fragment being found in content_frame, an activity finishing or a toast's text matching, see no difference. prefs and start are untouched.

The file needs one new import for ShadowLooper, since the helper's return type names it. The static import of shadowOf stays, now used once inside the helper. The header comment says settle calls waitFor with a condition that sums the counters. That is still broadly true, but I will reword it to say the counters are gathered as a list of sources and waited on until their total is zero and the looper is idle.

Edge cases are few. An empty varargs call to the sum helper would return 0, but settle always passes its five sources. Dispatcher counts and map sizes are small ints, so the total cannot overflow in practice, as with the present expression. The pictures reference is still used directly for the isEmpty check, because the clock advance depends on Picasso alone and not on the total.

No test is needed for the helpers themselves. The existing suites that call settle before leaving a screen are the check that matters. If a counter were dropped or misordered, image-heavy screens such as the product lists would leave Picasso work pending, and a later assertion or the next test's start would trip over it. Those suites passing unchanged shows the refactor kept behaviour intact.

@@ -1,9 +1,9 @@
 /*
  * Prepares each test's process and waits for it to go quiet. start brings up the backend and
- * installs the providers, and waitFor pumps the main looper until a condition holds. settle calls
- * waitFor with a condition that sums open Fuel tasks, AndroidNetworking's OkHttp calls, Picasso's
- * pending pictures and the backend's own count. prefs gives the MyPrefs file that the app and the
- * tests share.
+ * installs the providers, and waitFor pumps the main looper until a condition holds. settle gathers
+ * open Fuel tasks, AndroidNetworking's OkHttp calls, Picasso's pending pictures and the backend's
+ * own count as a list of sources, and waits until their total is zero and the main looper is idle.
+ * prefs gives the MyPrefs file that the app and the tests share.
  */
 package com.syveto;
 
@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -91,12 +92,23 @@
         // calls.
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(ANRequest.class, "DEFAULT_CLIENT").dispatcher();
         Map<?, ?> pictures = ReflectionHelpers.getField(Picasso.get(), "targetToAction");
-        IntSupplier backend = Backend.requests();
+        // Each source reports how much of one client's work is still open; they are read in this
+        // order on every round.
+        IntSupplier[] open = {
+                // Fuel's tasks, counted by the executor from submission until they end
+                FUEL_REQUESTS::get,
+                // AndroidNetworking's calls, running and waiting in its dispatcher
+                calls::runningCallsCount,
+                calls::queuedCallsCount,
+                // Picasso's pictures that have not reached their views
+                pictures::size,
+                // the requests that the backend stand-in holds
+                Backend.requests(),
+        };
         waitFor(() -> {
             // Picasso hands loaded pictures to the main thread in batches, 200 ms apart on the (paused) clock
-            if (!pictures.isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return FUEL_REQUESTS.get() + calls.runningCallsCount() + calls.queuedCallsCount() + pictures.size() + backend.getAsInt() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            if (!pictures.isEmpty()) mainLooper().idleFor(Duration.ofMillis(200));
+            return sum(open) == 0 && mainLooper().isIdle();
         });
     }
 
@@ -110,7 +122,7 @@
         // checks the condition, then sleeps 20 ms so replies from other threads can arrive.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
@@ -120,4 +132,16 @@
             }
         }
     }
+
+    /** The main looper's shadow, which every round of waiting runs and checks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Adds up the open work that the sources report, reading them in order. */
+    private static int sum(IntSupplier... sources) {
+        int total = 0;
+        for (IntSupplier source : sources) total += source.getAsInt();
+        return total;
+    }
 }
